When the user switches from password login back to SMS login, any phone number already typed is lost. The SMS screen ignores the INPUT_PHONE_NUMBER extra, even though it passes that same extra to the password screen. A valid number handed over in the launch extras should be prefilled, so the user does not retype it.

In onClick, the other-login-method branch puts the trimmed phone into the extras as INPUT_PHONE_NUMBER before launching the password screen. The password screen launches this activity with a bundle, and probably hands that key back the same way. On the SMS side, though, initData only wires listeners and agreement text, and onNewIntent only swaps the intent and refreshes the forced-login switch. Neither one reads the key, so the passed number never reaches the phone field. Today, extras holding INPUT_PHONE_NUMBER " 13800138000 " give an empty field. After the change, the field shows "13800138000", provided VerifyUtils.isValidMobileNo accepts it. An extra holding "abc" is still ignored, so the field stays empty.

I want one small private helper that takes a Bundle, because the value arrives along two routes. On a fresh start it comes through getBundle(), which initAgreementData already uses. On a reused instance it comes through the new intent in onNewIntent, where I read intent.getExtras() directly rather than relying on getBundle to reflect setIntent. The validity check mirrors the sender's: only a number that VerifyUtils.isValidMobileNo accepts is used, trimmed the same way the rest of the screen trims the phone.

One edge case matters. While the send-code countdown runs, etLoginPhone is disabled so the code cannot be sent to one number and used with another. A reused instance must not overwrite the number in that state, so the helper does nothing when the field is disabled. In initData I call the helper before the text watchers are attached, so prefilling neither resets the countdown nor touches the error tips. In onNewIntent the watcher does fire, but the field is enabled there, which means no countdown is running, so cvSendCode.reset() has no effect.

A test should pin down five cases: a valid extra fills the field on a fresh launch, an invalid or missing extra leaves it empty, a null bundle is safe, and a reused instance updates the field unless the countdown has locked it. Nothing else changes: send, login and the forced-login handling behave exactly as before.

@@ -163,6 +163,7 @@
         // Replacing the intent lets later getIntent calls, such as the extras read in onClick, see
         // the newest launch data when this instance is reused.
         setIntent(intent);
+        prefillPhoneNumber(intent.getExtras());
         // Fetches the config again so a reused instance picks up a changed forced-login switch,
         // the same way initView does.
         GetAppConfigValueHelper.getInstance().getAppConfigValue(this, "app_force_login_switch", new GetAppConfigValueHelper.AppConfigSwitchCallBack() {
@@ -179,10 +180,28 @@
         });
     }
 
+    /**
+     * Fills the phone field from the INPUT_PHONE_NUMBER extra when it holds a valid number, so a
+     * number typed on the other login screen carries over. A field locked by a running countdown
+     * is left alone, keeping the code tied to the number it was sent to.
+     */
+    private void prefillPhoneNumber(Bundle bundle) {
+        if (bundle == null || !etLoginPhone.isEnabled()) {
+            return;
+        }
+        String phone = bundle.getString("INPUT_PHONE_NUMBER");
+        if (!TextUtils.isEmpty(phone) && VerifyUtils.isValidMobileNo(phone.trim())) {
+            etLoginPhone.setText(phone.trim());
+        }
+    }
+
     @Override
     public void initData() {
         setOnClickListener(cvSendCode, btnLogin, passwordLogin);
         initAgreementData();
+        // Prefilled before the text watchers are attached, so it neither resets the countdown
+        // nor touches the error tips.
+        prefillPhoneNumber(getBundle());
 
         // Editing the phone clears both error tips, but only when the phone tip is showing, and
         // resets the send-code countdown on every change.
